The enum fields validity, mode, privacy and result on a vote can only be set from a numeric index today. Code that already holds a constant has to convert it to its ordinal first, and code reading back the JSON this class produces, which carries constant names, cannot apply those values at all. Only status accepts a constant directly. Each of the five enum fields should be settable from the constant itself and from the constant name that the JSON output uses, without relying on constant positions. The existing index setters and the JSON output must stay exactly as they are.

Right now the enum fields of Vote are filled through setters that take an int and do values()[index]: setMode, setPrivacy, setResult and setValidity have only that form. setStatus is the exception. It has both an int overload and one that takes a ConductStatus and stores it as given. So the class is already halfway to offering typed setters, and only status got there.

The consequence is that a caller holding, say, SelectionType.MULTIPLE must write setMode(SelectionType.MULTIPLE.ordinal()) and go through an array lookup to land back on the same constant. That works, and holds whatever the ordering of constants in MeetingTypes, but it sends every such caller through the position-based lookup the class header comment warns about. If a constant is ever inserted in the middle of an enum, the index setters shift meaning silently. Code that passes constants should not have to go through those setters.

The second gap is the reverse of toJson. toJson writes status, validity, mode, privacy and result as the constant's toString. The comment there says that is the name. Anything that reads such a JSON object back, a cache or a screen restoring state, gets strings like "MULTIPLE", and the class offers no way to set a field from one. The caller would have to call valueOf on the right enum itself, then either use the status overload or take the ordinal again for the other four.

I want to add two setters for each of the four index-only fields. One takes the enum constant and stores it, mirroring setStatus(ConductStatus). The other takes the constant name. For status, which already has the enum form, I add only the name form. This keeps the int setters untouched. The network code still sends vote.getMode().ordinal() as sel_mode and probably fills votes through the index setters when parsing server data, so those paths must not move.

For the name form I considered overloading the existing names, that is setStatus(String), setMode(String) and so on. The trouble is setStatus. It already has a ConductStatus overload, so a call like setStatus(null) compiles today and resolves to the enum version. With a String overload next to it, that call becomes ambiguous and stops compiling. For setMode and the others, adding both an enum and a String overload would create the same ambiguity for any future null literal. So the name forms get their own names: setStatusName, setModeName, setPrivacyName, setResultName and setValidityName. The enum forms can safely reuse the plain setter names, because setMode(null) does not compile against the int overload today, so no existing call changes resolution.

Each name setter uses the enum's own valueOf. I treat null specially: a null name stores null, matching how the enum overload stores null as given. It also matches how toJson leaves the key out when the field is null, so "absent" round-trips as "unset". Without that guard, valueOf(null) would throw a NullPointerException. That seems a worse outcome for a caller who just passes along a missing JSON value. An unknown name, including a wrong-case one, still throws IllegalArgumentException from valueOf. I think that is right. Silently ignoring a bad name would hide data problems, and the index setters already fail loudly with ArrayIndexOutOfBoundsException for bad input.

One assumption rests on the toJson comment: that toString of these constants is their name. valueOf matches name(), not toString(). If one of the MeetingTypes enums overrides toString, the output of toJson would not feed back into the name setters. The existing comment states the value written is the name, so I take that as the contract, though it is probably worth checking the enums once.

Examples. Today setMode(1) stores MULTIPLE, and toJson then writes "mode":"MULTIPLE", as the comment on setMode says. After the change, setModeName("MULTIPLE") and setMode(SelectionType.MULTIPLE) store the same field, and toJson writes the same "mode":"MULTIPLE". For status, setStatus(1) gives STOP per the existing comment, and setStatusName("STOP") gives STOP too. setStatusName(null) leaves status null, so toJson omits the status key. setStatusName("stop") throws IllegalArgumentException because the lookup is case sensitive.

Nothing visible to existing callers changes. The list screen compares getStatus() to ConductStatus.WORKING. The detail screen compares getPrivacy() to AnonymityType.PUBLIC, and the list view compares getResult() to RoleType.CHAIRMAN. The getters still return the stored constants, so those comparisons behave the same whichever setter filled the field. toJson and toString are not touched, and neither is any key name.

Two comments need updating so they stay true. The class header says the enum fields are set from numeric indexes. I extend it to say they can also be set from a constant or from the name toJson writes, independent of position. The setMode Javadoc gets a sentence showing the position-free equivalents of its example. The setStatus(int) Javadoc remains accurate as it is.

A test should pin down several things. Each name setter must accept every constant's name() and store that constant. A null name must store null and cause toJson to omit the key. An unknown name must throw IllegalArgumentException and leave the previous value in place, which holds because valueOf throws before the assignment. For every constant, setting by index, by constant and by name must give identical toJson output. Round-tripping a fully set vote through toJson and the name setters on a fresh Vote must reproduce the same five enum values. It would also be worth a compile-level check that setStatus(null) still resolves to the enum overload.

@@ -1,8 +1,10 @@
 /*
  * Models one vote with its options and serializes it to a Gson JsonObject. Several enum fields are
  * set from numeric indexes through values()[index], so each of those setters depends on the
- * position of constants in its MeetingTypes enum. toJson writes those fields by constant name and
- * nests each VoteOption's own toJson output under options.
+ * position of constants in its MeetingTypes enum. Each of those fields can also be set from the
+ * constant itself, or from the constant name that toJson writes, neither of which depends on
+ * position. toJson writes those fields by constant name and nests each VoteOption's own toJson
+ * output under options.
  */
 package app.model;
 
@@ -85,6 +87,15 @@
 		this.status = ConductStatus.values()[index];
 	}
 
+	/**
+	 * Name form: takes the constant name that toJson writes under status. A null name clears the
+	 * field, like the enum overload; an unknown name throws IllegalArgumentException and leaves
+	 * the field unchanged.
+	 */
+	public void setStatusName(String name) {
+		this.status = name == null ? null : ConductStatus.valueOf(name);
+	}
+
 	public int getCreateId() {
 		return createId;
 	}
@@ -107,11 +118,24 @@
 
 	/**
 	 * For example, setMode(1) selects MULTIPLE, which toJson later writes as "mode":"MULTIPLE".
+	 * setMode(SelectionType.MULTIPLE) and setModeName("MULTIPLE") give the same field without
+	 * relying on that position.
 	 */
 	public void setMode(int index) {
 		this.mode = SelectionType.values()[index];
 	}
 
+	public void setMode(SelectionType mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * Null clears the field; an unknown name throws IllegalArgumentException.
+	 */
+	public void setModeName(String name) {
+		this.mode = name == null ? null : SelectionType.valueOf(name);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -124,6 +148,14 @@
 		this.privacy = AnonymityType.values()[index];
 	}
 
+	public void setPrivacy(AnonymityType privacy) {
+		this.privacy = privacy;
+	}
+
+	public void setPrivacyName(String name) {
+		this.privacy = name == null ? null : AnonymityType.valueOf(name);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -136,6 +168,14 @@
 		this.result = RoleType.values()[index];
 	}
 
+	public void setResult(RoleType result) {
+		this.result = result;
+	}
+
+	public void setResultName(String name) {
+		this.result = name == null ? null : RoleType.valueOf(name);
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -158,6 +198,14 @@
 
 	public void setValidity(int index) {
 		this.validity = ValidityPeriod.values()[index];
+	}
+
+	public void setValidity(ValidityPeriod validity) {
+		this.validity = validity;
+	}
+
+	public void setValidityName(String name) {
+		this.validity = name == null ? null : ValidityPeriod.valueOf(name);
 	}
 
 	public SelectionType getMode() {
